The thumbnail LRU limits how many entries it holds, but not how much they weigh. A few large thumbnails cost as much as a full cache of tiny ones, so a count limit alone cannot keep memory bounded. The cache should optionally accept a total weight budget and a way to weigh each value. It should evict the oldest entries whenever the budget is exceeded, returning them for release just as count evictions are. The combined weight of the current entries should also be readable. Existing users that build the cache with only a count must behave exactly as they do today.

Today the cache is a LinkedHashMap in access order plus one integer, `capacity`. `put` inserts the value, reports a distinct replaced value, and then drops entries from the head of the entry iterator while `map.size() > capacity`. `remove` and `retain` just take entries out of the map. Nothing anywhere looks at the values themselves, so the only thing the cache bounds is entry count. For thumbnails, which are textures of varying width and height, that is a weak proxy: the caller already builds a `Thumb` from `id, width, height`, so the information needed to weigh an entry exists, but the cache has no way to use it.

What I want is a second, optional bound: a `maxWeight` and a `ToLongFunction<? super T>` weigher supplied at construction. The existing one-argument constructor must keep compiling and behaving identically, since the thumbnail client constructs the cache as `new ThumbLru<>(CACHE)`. So the one-argument constructor delegates to the new three-argument one with `Long.MAX_VALUE` and a weigher that always answers `0L`. With every weight zero the running total never leaves zero, the weight condition is never true, and eviction is decided by count alone, exactly as now.

I considered weighing values lazily, calling the weigher again at removal time to subtract what it returns. That is fragile: if a value's reported weight can change while it sits in the cache, the running total drifts and never returns to zero. Instead I record each entry's weight in a side map keyed like the main map, computed once at insertion, and subtract exactly that stored number when the key leaves. A small private `forget(key)` does the subtraction and the side-map removal, and every path that takes an entry out of `map` calls it: `remove`, the eviction loop in `put`, the replacement case in `put`, and `retain`. A public `weight()` exposes the running total so a caller can inspect or log how full the budget is.

The weigher is called before anything is inserted, and a negative result is refused with an `IllegalArgumentException("weight")` so the cache never ends up holding an entry whose bookkeeping is half done. A null value is allowed today by `map.put`, so I weigh null as zero instead of handing it to a weigher that probably expects a real object. The constructor also refuses a negative `maxWeight` and a null weigher, in the same style as the existing `capacity` check.

The eviction loop becomes `while (map.size() > capacity || (totalWeight > maxWeight && map.size() > 1))`. The `map.size() > 1` guard is deliberate: in access order the entry just put sits at the tail, so as long as more than one entry remains the head is never the new one. A single value heavier than the whole budget therefore stays cached rather than being evicted in the same call that inserted it. Evicting it would hand the caller's fresh value straight back for release, and the following `get` would miss, which is surprising. The count limit is unaffected by that guard because `capacity` is at least one.

Replacement needs care. When `put` replaces a key, the old weight must come off before the new weight goes on, whether or not the old value is the same object. So after `map.put` I call `forget(key)` and then store the new weight. The existing rule that an identical re-put reports no eviction stays exactly as it is; only the weight accounting is refreshed.

Two examples with capacity 4, `maxWeight` 100 and a weigher that returns the value itself. Putting `a` weighing 60 and then `b` weighing 50: today both stay, since two entries are within the count of 4. With the weight bound the total reaches 110, which exceeds 100 while two entries are present, so `a` is evicted, the second `put` returns a list holding `a`, and `weight()` reads 50. Putting `c` weighing 150 into an empty cache: the total is 150, over budget, but only one entry is present, so nothing is evicted, the list is empty and `weight()` reads 150 until something else arrives and pushes `c` out.

`retain` keeps its semantics, including the null set meaning evict everything, and now also drops each removed key's weight, so after `retain(Set.of())` the total is back to zero. The file header and the `put` Javadoc both describe only the count cap, so I amend them to mention the weight budget and the newest-entry rule.

Tests should pin the default constructor's behaviour being unchanged, including the capacity 2 example in the comment: put a, put b, get a, put c evicts b. They should also cover weight eviction order following access order, the oversized single entry surviving, replacement adjusting the total both up and down, `remove` and `retain` returning the total to the right value, and the negative weight being refused with the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to capacity values keyed by string in a LinkedHashMap in access order, so get moves an
- * entry to the newest end and put evicts from the oldest end. put and retain hand back every value
+ * entry to the newest end and put evicts from the oldest end. An optional weigher also caps the
+ * summed weight of the entries, but the newest entry is never evicted for weight alone. put and
+ * retain hand back every value
  * they drop so the caller can release it, and remove returns its value the same way. The map has
  * no locking, so calls must come from one thread or be guarded by the caller.
  */
@@ -12,11 +14,27 @@
  */
 public final class ThumbLru<T> {
     private final int capacity;
+    private final long maxWeight;
+    private final java.util.function.ToLongFunction<? super T> weigher;
+    private final java.util.Map<String, Long> weights = new java.util.HashMap<>();
     private final java.util.LinkedHashMap<String, T> map;
+    private long totalWeight;
 
     public ThumbLru(int capacity) {
+        this(capacity, Long.MAX_VALUE, value -> 0L);
+    }
+
+    /**
+     * Bounds the cache by entry count and by the summed weight reported by
+     * {@code weigher}. Each value is weighed once, when it is put.
+     */
+    public ThumbLru(int capacity, long maxWeight, java.util.function.ToLongFunction<? super T> weigher) {
         if (capacity < 1) throw new IllegalArgumentException("capacity");
+        if (maxWeight < 0) throw new IllegalArgumentException("maxWeight");
+        if (weigher == null) throw new IllegalArgumentException("weigher");
         this.capacity = capacity;
+        this.maxWeight = maxWeight;
+        this.weigher = weigher;
         // The third argument true selects access order instead of insertion order.
         this.map = new java.util.LinkedHashMap<>(capacity, 0.75f, true);
     }
@@ -36,26 +54,46 @@
 
     /** Unconditional removal; returns the removed value. */
     public T remove(String key) {
-        return key == null ? null : map.remove(key);
+        if (key == null) return null;
+        forget(key);
+        return map.remove(key);
+    }
+
+    /** Summed weight of the cached entries, as recorded when each was put. */
+    public long weight() {
+        return totalWeight;
+    }
+
+    private void forget(String key) {
+        Long weight = weights.remove(key);
+        if (weight != null) totalWeight -= weight;
     }
 
     /**
-     * Inserts/updates the most-recent key and enforces the cap, returning every
-     * value evicted (including a replaced distinct old value). A null/blank key
-     * is refused before insertion.
+     * Inserts/updates the most-recent key and enforces the count cap and the
+     * weight budget, returning every value evicted (including a replaced distinct
+     * old value). A null/blank key or a negative weight is refused before insertion.
      */
     public java.util.List<T> put(String key, T value) {
         if (key == null || key.isBlank()) throw new IllegalArgumentException("key");
+        long weight = value == null ? 0L : weigher.applyAsLong(value);
+        if (weight < 0) throw new IllegalArgumentException("weight");
         java.util.List<T> evicted = new java.util.ArrayList<>();
         T replaced = map.put(key, value);
+        forget(key);
+        weights.put(key, weight);
+        totalWeight += weight;
         // Re-putting the same object under its key reports no eviction, so the caller does not
         // release a value that is still cached; a different old value is returned for release.
         if (replaced != null && replaced != value) evicted.add(replaced);
         // Example with capacity 2: put a, put b, get a, then put c evicts b, because the get made
         // a more recent.
-        while (map.size() > capacity) {
+        // Over budget, the oldest entries go first; the entry just put is never evicted for weight.
+        while (map.size() > capacity || (totalWeight > maxWeight && map.size() > 1)) {
             java.util.Iterator<java.util.Map.Entry<String, T>> it = map.entrySet().iterator();
-            evicted.add(it.next().getValue()); // access order: first is oldest
+            java.util.Map.Entry<String, T> oldest = it.next(); // access order: first is oldest
+            forget(oldest.getKey());
+            evicted.add(oldest.getValue());
             it.remove();
         }
         return evicted;
@@ -72,6 +110,7 @@
             java.util.Map.Entry<String, T> entry = it.next();
             // A null set evicts every entry.
             if (currentGeneration == null || !currentGeneration.contains(entry.getKey())) {
+                forget(entry.getKey());
                 evicted.add(entry.getValue());
                 it.remove();
             }
